On the add-baby screen, two quick taps, on the same entry or on two different ones, open two screens on top of each other. The user finishes or leaves the first and lands on a second form they never wanted, where the same baby could be entered again. Only the first tap should count until that screen has closed; after a cancel, every entry must work again.

The gender buttons and the invite entry each build an Intent and call startActivityForResult straight away, and nothing records that a screen has already been requested. Starting an activity is asynchronous: this screen can still take touches for a moment after the call returns, so a second click that is already on its way runs the same path again. Each click then puts its own screen on the stack.

Take a tap on the female button followed at once by one on the male button. Under the present lines BabyCreateActivity is started twice with request 25, first with baby_gender "f" and then with "m", and the "m" form ends up on top. When it closes, the "f" form is waiting underneath, and this screen is not back in front until that one closes too. With the new lines the first tap starts the "f" form and sets childOpen, and the second tap returns from openChild without starting anything. A double tap on the "n" button behaves the same way with request 129: one PgntBabyCreate, not two.

I want one guard shared by all three start calls, because the overlap can also mix entries, such as a gender button and the invite. Disabling the tapped view would leave the others live, and disabling all of them means switching several views off and on again. A time limit between clicks would be a guess: too short on a slow device, and annoying after a quick cancel. A flag tied to the child's result follows what is really happening, so I route every start through one small method that checks it.

The flag has to be released reliably, otherwise the screen goes dead after a cancel. onActivityResult is the right place, since a child started for a result reports back when it closes, whether it succeeded or was cancelled. I clear childOpen there for 129 and 25 whatever the resultCode, ahead of the RESULT_OK check, which keeps its condition and its handling of data. Other request codes leave the flag alone. I set the flag only after startActivityForResult returns, so a start that throws does not lock the entries. The flag is not saved with the instance state: a recreated activity starts with false, which errs towards entries that work, at the price of a tiny window if recreation falls between two taps.

A test should click two different gender buttons in a row and expect exactly one started activity, carrying the first gender. It should then deliver RESULT_CANCELED for request 25, click again and expect a new start, so that the release is pinned as firmly as the block. The same pair of checks is worth having for request 129 and for the invite entry, and a RESULT_OK should still finish the screen with the child's data set as its result.

@@ -29,6 +29,11 @@
      * invite entry works.
      */
     private boolean fromMore = false;
+    /**
+     * True from the moment a child screen is started until its result arrives. While it is set,
+     * further clicks on the entries are ignored.
+     */
+    private boolean childOpen = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
         	intent.putExtra("fromMore", true);
         	// Uses request code 25, the same as BabyCreateActivity, so an accepted invite is
         	// passed up in the same way as a created baby.
-        	startActivityForResult(intent, 25);
+        	openChild(intent, 25);
         	break;
         }
         }
@@ -109,17 +114,34 @@
         if (gender.equals("n")) {
             Intent intent = new Intent(this, PgntBabyCreate.class);
             intent.putExtra("from_edit", false);
-            startActivityForResult(intent, 129);
+            openChild(intent, 129);
         } else {
             Intent intent = new Intent(this, BabyCreateActivity.class);
             intent.putExtra("baby_gender", gender);
-            startActivityForResult(intent, 25);
+            openChild(intent, 25);
         }
+    }
+
+    /**
+     * Starts a child screen for a result, unless one has been started and has not reported back.
+     */
+    private void openChild(Intent intent, int requestCode) {
+        // This screen can still receive clicks for a moment after a start, so a quick second tap
+        // would otherwise stack another child on top of the first.
+        if (childOpen) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        childOpen = true;
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The child has closed, whatever its result, so the entries may open a screen again.
+        if (requestCode == 129 || requestCode == 25) {
+            childOpen = false;
+        }
         // Only RESULT_OK from request 129 or 25 passes the child's data up and closes this screen;
         // a cancelled child leaves it open.
         if (resultCode == RESULT_OK && (requestCode == 129
